Downloading a log archive always starts from the first byte. If the connection drops near the end of a large archive, the admin has to fetch all of it again, because the download ignores any request for just the missing part. Archives of 2 GB and more also announce a wrong size.

Please make log downloads resumable in the standard HTTP way, so that browsers and download tools can continue where they stopped. A resumed download must never join pieces of two different archives if the file changed in between. Ordinary downloads should still deliver the whole file, and sizes should be right for any archive.

The download step today takes only the file and the response. It sets the content type, announces a length, sets an attachment header with the file name, and hands the whole file to CbsFileUtil.copyFileToStream. The request never reaches doDownload, so nothing the client says about which bytes it wants can have any effect. An interrupted transfer can only be repeated from byte zero.

That matters for this file in particular because its payload is a zipped log archive. Such archives probably grow large on busy installations, and the people who fetch them are often on a remote link while looking into a problem. A zip that is cut off near its end is of little use, since its directory sits at the end, so losing the last few percent costs the whole transfer.

HTTP already has an answer for this. The client sends a Range header, and the server replies with status 206, a Content-Range header and only those bytes. Browsers and command-line tools do this by themselves once the server advertises Accept-Ranges and provides a validator. I want to speak that protocol and not invent a parameter such as an offset, because a home-made parameter would need a matching client and would help no existing tool.

Take an archive of 1000 bytes and a client that already holds the first 600. It sends "bytes=600-". Under the present lines the header is ignored, the announced length is 1000 and all 1000 bytes are copied. Under the new lines the range becomes 600 to 999, the status is 206, Content-Range reads "bytes 600-999/1000", Content-Length is 400, and the copy starts at position 600.

The length has its own defect, and I have to touch it anyway. The present call casts pFile.length() to int, so an archive of 3000000000 bytes is announced as -1294967296. Those are exactly the archives for which resuming is most valuable, and partial answers need correct arithmetic on the same number. I keep the length as a long and write it through setHeader as Content-Length, because setContentLength accepts only an int. A long variant of that setter exists in newer servlet versions, but I would have to check which one the program runs on, and a plain header works on all of them.

The real danger in resuming is a file that changes between the two requests. If the archive is rebuilt after the client took its first 600 bytes, then bytes 600 onward of the new file do not belong to the old beginning, and the joined result is a corrupt zip that looks complete. So each answer carries an ETag built from the modification time and the length. A resuming client sends it back in If-Range. When the value differs from the current tag, the range is dropped and the whole current file is sent with an ordinary status.

I considered hashing the content for the tag, which would be stricter. It would mean reading a multi-gigabyte file before sending the first byte, on every request. Modification time plus length is what ordinary file servers rely on, and a rebuilt archive practically always differs in one of the two. An If-Range that carries a date and not a tag simply fails to match, which gives the full file. That is the safe direction.

For the syntax I accept the three single-range forms: first and last, first only, and a count from the end. On the 1000-byte archive, "bytes=-100" gives 900 to 999, and "bytes=200-5000" is clipped to 200 to 999. A list of several ranges does not match the pattern and falls back to the whole file, which the protocol permits. Answering lists would need a multipart body, and resuming never asks for that. Malformed values, a last position smaller than the first, and a bare "bytes=-" fall back the same way.

The pattern allows at most 18 digits per position. That keeps Long.parseLong from ever overflowing, so a nonsensical header cannot turn a working download into an exception. A longer number just means no match and a full answer. The range is also considered only for GET, because the protocol gives Range no meaning for other methods. A form post with a stray header therefore still receives the complete archive.

A range that starts at or past the end needs its own answer. With 1000 bytes, "bytes=1000-" can yield nothing, and sending the full file would make a client that already has everything load it again. The new lines answer with status 416, "bytes */1000" as Content-Range and an empty body, then return. A count of zero from the end is treated the same way, and so is any well-formed range on an empty file. To keep the helper small, it returns a pair whose first position is not below the length, and doDownload recognises that case.

For copying, the whole-file case stays on CbsFileUtil.copyFileToStream, so an ordinary download goes through the same copying code as today. Only its headers differ: it now also carries Accept-Ranges and ETag. The partial case needs to start in the middle, and a RandomAccessFile with seek does that directly without reading and discarding the front of the archive. Both cases write to the same FlushOnCloseOutputStream and share the existing finally block that closes it.

If the file shrinks while a part is being sent, readFully raises an EOFException. It passes through to the catch around the doDownload call, so the failure is not mistaken for a finished transfer. A silent stop would leave the client short of the announced length with no trace on the server. The RandomAccessFile is closed in its own finally block, so a broken connection does not leak a file handle.

Two comments have to follow. The class comment says that doDownload copies the file into the response, which is no longer the full story, and the remark above the call should say that execute also returns null when only a part, or no body at all, is sent. getLogFile keeps its signature and its result. Other code calls it with an owner and a product name just to see whether an archive exists, and that has to go on working unchanged.

A test should pin the headers and the bytes together on a small file of known content. I would cover no Range header, each of the three forms, a clipped end, a start equal to the length, a list of ranges, and a matching and a stale If-Range value. The most important check is the round trip: the first 600 bytes joined with the answer to "bytes=600-" must equal the original file. The stale tag must give the full current file with status 200. The large length is best checked with a sparse file or a mocked File, so that no real 3 GB archive is needed.

@@ -3,7 +3,8 @@
  * admin, then getLogFile maps the account name from the form's general settings and the product
  * parameter to a file. That file sits in the same tenant directory BuildInstaller.getDownloadDir
  * returns. A missing mapping or a file that does not exist is logged as a message and answered
- * with an error forward; otherwise doDownload copies the file into the response.
+ * with an error forward; otherwise doDownload copies the file into the response. A request with a
+ * Range header gets only the bytes it asks for, so that an interrupted download can be resumed.
  */
 package com.ixdaria.cbs.system.config.accounts;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,11 @@
 	extends StrutsAction
 	implements IConstant,com.ixdaria.cbs.IConstant
 {
+	/** A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-count". */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+	private static final int RANGE_BUFFER_SIZE = 8192;
+
 	public ActionForward execute(ActionMapping     pMapping,
 							     ActionForm        pForm,
 							     HttpServletRequest  pRequest,
@@ -89,8 +99,9 @@
 		        return AjaxForwards.errorForward(message);
 			}
 
-			// On success execute returns null because the response has been written directly.
-			doDownload(file, pResponse);
+			// On success execute returns null because the response has been written directly,
+			// be it the whole file, a part of it or the refusal of an impossible range.
+			doDownload(file, pRequest, pResponse);
 		}
 		catch (Exception e)
 		{
@@ -129,18 +140,75 @@
 		return file;
 	}
 
+	/**
+	 * Returns the first and last byte position the request asks for, both included, or null if
+	 * the whole file is to be sent. A first position that is not below pLength marks a range
+	 * that cannot be satisfied.
+	 */
+	private static long[] getRequestedRange(HttpServletRequest pRequest, String pTag, long pLength)
+	{
+		String range = pRequest.getHeader("Range");
+		if (range == null || !"GET".equals(pRequest.getMethod())) return null;
+
+		// the archive has changed since the client got its first part, so start over
+		String ifRange = pRequest.getHeader("If-Range");
+		if (ifRange != null && !ifRange.trim().equals(pTag)) return null;
+
+		// lists of ranges and malformed values are answered with the whole file
+		Matcher matcher = RANGE_PATTERN.matcher(range.trim());
+		if (!matcher.matches()) return null;
+
+		String first = matcher.group(1);
+		String last  = matcher.group(2);
+		if (first.length() == 0)
+		{
+			if (last.length() == 0) return null;
+			// only a count is given: the last bytes of the file
+			long count = Long.parseLong(last);
+			return new long[] { count == 0 ? pLength : Math.max(0, pLength - count), pLength - 1 };
+		}
+
+		long start = Long.parseLong(first);
+		long end   = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+		if (end < start) return null;
+		return new long[] { start, Math.min(end, pLength - 1) };
+	}
+
 	@SneakyThrows
-	private void doDownload(File pFile, HttpServletResponse  pResponse)
-	{
+	private void doDownload(File pFile, HttpServletRequest pRequest, HttpServletResponse  pResponse)
+	{
+		long   length = pFile.length();
+		String tag    = "\"" + Long.toHexString(pFile.lastModified()) + "-" + Long.toHexString(length) + "\"";
+		long[] range  = getRequestedRange(pRequest, tag, length);
+
+		pResponse.setHeader("Accept-Ranges", "bytes");
+		pResponse.setHeader("ETag", tag);
+		if (range != null && range[0] >= length)
+		{
+			pResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			pResponse.setHeader("Content-Range", "bytes */" + length);
+			pResponse.setContentLength(0);
+			return;
+		}
+
 		pResponse.setContentType("application/octet-stream");
-		pResponse.setContentLength((int) pFile.length());
+		// setContentLength takes an int only, which is too small for archives of 2 GB and more
+		pResponse.setHeader("Content-Length", String.valueOf(range == null ? length : range[1] - range[0] + 1));
 		pResponse.setHeader("Content-Disposition", "attachment; filename=\"" + PlatformFileUtil.getLastPathComponent(pFile.getAbsolutePath()) + "\"");
+		if (range != null)
+		{
+			pResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			pResponse.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+		}
         OutputStream fos = null;
 		try
 		{
 	        // copy the file to the response stream
 	        fos = new FlushOnCloseOutputStream(pResponse.getOutputStream());
-	        CbsFileUtil.copyFileToStream(pFile, fos);
+	        if (range == null)
+	            CbsFileUtil.copyFileToStream(pFile, fos);
+	        else
+	            copyRangeToStream(pFile, range, fos);
 		}
 		finally
 		{
@@ -148,4 +216,31 @@
 				fos.close();
 		}
 	}
+
+	/**
+	 * Copies the bytes from pRange[0] to pRange[1], both included. Raises an EOFException if the
+	 * file turns out to be shorter than that.
+	 */
+	@SneakyThrows
+	private static void copyRangeToStream(File pFile, long[] pRange, OutputStream pOut)
+	{
+		RandomAccessFile in = new RandomAccessFile(pFile, "r");
+		try
+		{
+			byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+			long   left   = pRange[1] - pRange[0] + 1;
+			in.seek(pRange[0]);
+			while (left > 0)
+			{
+				int count = (int) Math.min(buffer.length, left);
+				in.readFully(buffer, 0, count);
+				pOut.write(buffer, 0, count);
+				left -= count;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
